The startup checks that every Error value has exactly one source and exactly one details generator are written out twice, with the same loop and the same final test and only the property and message wording changed. A fix to the rule has to be made in both copies, and they can drift apart unnoticed. The source holder also derives its plain list of sources from the entries three separate times. Keep the rule in one place and derive that list once. The exception types, message texts, source order and everything the holder returns must stay the same.

checkSources and checkDetailsGenerator enforce one rule on two kinds of object. Each keeps a mutable set called producedAlready, intersects it with the next group of errors, throws a RuntimeException if the intersection is not empty, and then adds the group. After the loop each one subtracts the set from Error.values() and throws again if anything is left. The only real differences are the property that is read, producingErrors or consumingErrors, and the beginning of the two messages. The generator version even keeps the loop variable name source and the set name producedAlready, although it walks generators that consume errors, which makes it look like a copy.

The cost of this is drift. If someone tightens the rule or improves a message in one function, nothing reminds them that the other needs the same treatment, and the comment on checkDetailsGenerator, which says it applies the same rule as checkSources, quietly becomes false. I want that sentence to be true because both functions run the same code.

The shared part needs only the groups of errors and the wording, so I put it in a private function, checkErrorsAssignedOnce, that takes a List<Iterable<Error>> and two message prefixes. Iterable is the right parameter type because the loop only intersects a group with the set and adds the group to it, and both operations accept any Iterable. It also means I do not have to commit to whether the two properties are declared as sets or as some other collection.

I considered making the function generic over the owner, with a lambda that picks the property. That would add a type parameter for no gain, since the owner never appears in a message and only its errors matter. A common interface for ErrorSource and ErrorDetailsGenerator would go further still, and would touch types outside this class to remove a few lines of private code. Mapping each list to its error groups before the call is enough.

I keep checkSources and checkDetailsGenerator as thin functions instead of calling the shared one directly from the code that builds the holders. Their names say what is being checked, their signatures stay as they are, and each becomes the single home of its own wording. The prefixes are passed without the colon, and the shared function adds the colon, the space and the collection, so the full texts come out exactly as today.

Take two sources where the first declares {A} and the second {A, B}. At present the second pass computes the intersection {A} and throws "Multiple sources produces: [A]". With the shared function, the groups are {A} and {A, B}, the second pass finds the same intersection, and the prefix "Multiple sources produces" yields the same text. For the other branch, suppose Error had only the values A and B and the generators consumed only A. Both the present code and the new code subtract {A} from [A, B] and throw "Non generators consumes: [B]".

There is one small difference in evaluation order. The present loop reads producingErrors one source at a time and stops at the first duplicate, while the mapping reads it from every source before the loop starts. That matters only if reading the property has side effects or can fail, and these are probably plain declarations, so I accept it. An error repeated inside a single group still goes unreported, because each group is compared only with the groups before it; I leave that rule alone.

The same kind of repetition sits in the source holder. source.map { it.errorSource } is evaluated for the check and again on each read of settingsRelativeShownSources, and manualCheckSources unwraps each entry once more before casting it. I name the unwrapped list errorSources, check it, return it from settingsRelativeShownSources and filter it by type for manualCheckSources. filterIsInstance selects the same objects in the same order as mapNotNull with a safe cast. alwaysShownSources has to keep using the entries, because the isAlwaysShown flag lives there.

As a result, settingsRelativeShownSources returns the same list object on every read instead of a fresh copy. It is typed as a read-only List and its source instances are already shared between reads, so this should be safe. The comment above the getters says that each one maps the entry list again, which would no longer be true, so it has to be reworded along with the code. CallActivity and MainActivity extend this class through its lifecycle methods and the two snackbar callbacks, and none of those signatures are involved.

A test should pin down the four messages: a duplicate and a missing error, once for sources and once for generators, each compared as full text so that a swapped prefix is caught. It should also confirm that a complete assignment without overlaps passes silently. The checks are private, so such a test would probably have to go through a small seam or reflection. For the holder, it is enough to assert that the manual sources are exactly those implementing ManualCheckErrorSource, in their original order.

@@ -259,38 +259,55 @@
                     ErrorSourceEntry(DataTransferErrorSource(internetActivatedInfo), false)
                 )
 
+            val errorSources = source.map { it.errorSource }
+
             // Fails fast in onCreate if two sources declare the same error or any Error value
             // lacks a source.
-            checkSources(source.map { it.errorSource })
+            checkSources(errorSources)
 
             return object : ErrorSourceHolder {
-                // Each getter maps the same entry list again, so repeated reads return the same
-                // source instances.
-                override val settingsRelativeShownSources: List<ErrorSource> get() = source.map { it.errorSource }
+                // All getters draw on the sources built above, so repeated reads return the same
+                // source instances; only alwaysShownSources needs the entries and their flag.
+                override val settingsRelativeShownSources: List<ErrorSource> get() = errorSources
                 override val alwaysShownSources: List<ErrorSource> get() = source.filter { it.isAlwaysShown }.map { it.errorSource }
 
                 // Only sources that also implement ManualCheckErrorSource are returned here for
                 // onResume.
                 override val manualCheckSources: List<ManualCheckErrorSource>
-                    get() = source.mapNotNull { it.errorSource as? ManualCheckErrorSource }
+                    get() = errorSources.filterIsInstance<ManualCheckErrorSource>()
             }
         }
 
         /**
-         * Walks the sources in order, collecting declared errors: if the first declares {X} and a
-         * later one {X, Y}, the intersection {X} triggers the throw. After the loop, any Error
-         * value no source declared triggers the second throw.
+         * Each Error value must be produced by exactly one source; a duplicate or a missing one
+         * makes onCreate throw.
          */
         private fun checkSources(sources: List<ErrorSource>) {
-            val producedAlready = mutableSetOf<Error>()
-            for (source in sources) {
-                val producingErrors = source.producingErrors
-                val intersect = producedAlready intersect producingErrors
-                if (intersect.isNotEmpty()) throw RuntimeException("Multiple sources produces: $intersect")
-                producedAlready += producingErrors
-            }
-            val nonAssignedErrors = (Error.values().toList() - producedAlready)
-            if (nonAssignedErrors.isNotEmpty()) throw RuntimeException("Non sources produces errors: $nonAssignedErrors")
+            checkErrorsAssignedOnce(
+                errorGroups = sources.map { it.producingErrors },
+                duplicateMessage = "Multiple sources produces",
+                missingMessage = "Non sources produces errors"
+            )
+        }
+
+        /**
+         * Walks the groups in order, collecting their errors: if the first holds {X} and a later
+         * one {X, Y}, the intersection {X} triggers the throw. After the loop, any Error value
+         * found in no group triggers the second throw.
+         */
+        private fun checkErrorsAssignedOnce(
+            errorGroups: List<Iterable<Error>>,
+            duplicateMessage: String,
+            missingMessage: String
+        ) {
+            val assignedAlready = mutableSetOf<Error>()
+            for (errors in errorGroups) {
+                val intersect = assignedAlready intersect errors
+                if (intersect.isNotEmpty()) throw RuntimeException("$duplicateMessage: $intersect")
+                assignedAlready += errors
+            }
+            val nonAssignedErrors = (Error.values().toList() - assignedAlready)
+            if (nonAssignedErrors.isNotEmpty()) throw RuntimeException("$missingMessage: $nonAssignedErrors")
         }
 
         private fun buildErrorDetailsGeneratorHolder(activity: Activity): ErrorDetailsGeneratorHolder {
@@ -334,15 +351,11 @@
          * by exactly one generator, and a duplicate or a missing one makes onCreate throw.
          */
         private fun checkDetailsGenerator(generators: List<ErrorDetailsGenerator>) {
-            val producedAlready = mutableSetOf<Error>()
-            for (source in generators) {
-                val consumingErrors = source.consumingErrors
-                val intersect = producedAlready intersect consumingErrors
-                if (intersect.isNotEmpty()) throw RuntimeException("Multiple generator consumes: $intersect")
-                producedAlready += consumingErrors
-            }
-            val nonAssignedErrors = (Error.values().toList() - producedAlready)
-            if (nonAssignedErrors.isNotEmpty()) throw RuntimeException("Non generators consumes: $nonAssignedErrors")
+            checkErrorsAssignedOnce(
+                errorGroups = generators.map { it.consumingErrors },
+                duplicateMessage = "Multiple generator consumes",
+                missingMessage = "Non generators consumes"
+            )
         }
     }
 }
